The reaction chamber screen can only be started by clicking the start button with the mouse. Pressing Enter, or Enter on the number pad, does nothing special, even while the start button is showing. Players expect Enter to confirm, so it should start the reaction exactly as a click would. It must respect the same visibility check and be ignored while the button is hidden.

Today the key handler only special-cases key 256: it closes the player's container and returns true. Every other key goes to super.m_7933_. The start button's press lambda holds the real logic. It checks StartButtonShowProcedure.execute(world, x, y, z) and, only if that is true, sends a ReactionChamberGUIButtonMessage with id 0 to the server and calls handleButtonAction on the client with the same id. The comment on that lambda warns that the gate must match the procedure that sets f_93624_ before each draw, so the button's look and its behaviour agree. A keyboard shortcut is a third place that needs that same gate and the same pair of calls.

Copying the gate and both calls into the key handler would create two separate copies of action 0 that could drift apart. That is the same disagreement the existing comment warns about. Instead I move the gated body into one private helper, tryStart, that returns whether it fired. The button lambda calls it and ignores the result. The key handler calls it and uses the result to decide whether it consumed the key. The message id stays 0, and both the server send and the client-side handleButtonAction still run together, so nothing changes for the network side. A mouse click behaves exactly as before.

I check key 257 and keypad Enter 335 after the existing 256 branch, so Escape keeps priority and is untouched. If Enter is pressed while the procedure says the button is hidden, tryStart returns false. The key then falls through to super.m_7933_ just as it does today, so a hidden start button never reacts to the keyboard. Holding Enter produces repeated key presses. The procedure probably hides the button once the reaction has started, which would stop the repeats from sending more messages, but the procedure's behaviour still has to be checked. The comment on the button lambda needs updating, because the gate now lives in the helper and is shared with the Enter key.

Here are two examples. First, the player presses 257 while StartButtonShowProcedure returns true. Today the press goes to super.m_7933_ and no message is sent. With the change, one message with id 0 and the menu's x, y, z is sent, handleButtonAction runs with id 0, and the handler returns true. Second, the player presses 335 while the procedure returns false. Both today and afterwards the handler returns whatever super.m_7933_ returns, and nothing is sent.

A test should open the screen, which callers reach through mc.f_91080_ cast to this class. It should then call m_7933_(257, 0, 0) with the start condition met and check that action 0 was handled and that the call returned true. It should repeat the call with the condition unmet and check that nothing was handled. A further check should confirm that 256 still closes the container.

@@ -278,7 +278,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as a click on the start button, but only while it
+		// is shown; otherwise the key falls through to the default handling as before.
+		if ((key == 257 || key == 335) && tryStart())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs action 0 if StartButtonShowProcedure allows it and reports whether it did. Shared by
+	 * the start button and the Enter key, so both use the same gate as the button's visibility.
+	 */
+	private boolean tryStart() {
+		if (!StartButtonShowProcedure.execute(world, x, y, z))
+			return false;
+		// Sends the id and position to the server, then runs the same handler on the client with
+		// the local player, so both sides apply action 0; dropping either line leaves only one side
+		// acting on the press.
+		CreatureFromTheStarsMod.PACKET_HANDLER.sendToServer(new ReactionChamberGUIButtonMessage(0, x, y, z));
+		ReactionChamberGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -291,16 +310,11 @@
 		// Start button, action id 0, 51 by 20 at offset (86, 65). Its label is a translation key,
 		// so the text shown comes from the language files.
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.creature_from_the_stars.reaction_chamber_gui.button_start"), e -> {
-			// The click is gated on the same procedure that sets f_93624_ before each draw in
-			// m_87963_ below. Changing one check without the other lets the button's appearance and its
-			// behaviour disagree.
-			if (StartButtonShowProcedure.execute(world, x, y, z)) {
-				// Sends the id and position to the server, then runs the same handler on the
-				// client with the local player, so both sides apply action 0; dropping either line
-				// leaves only one side acting on the press.
-				CreatureFromTheStarsMod.PACKET_HANDLER.sendToServer(new ReactionChamberGUIButtonMessage(0, x, y, z));
-				ReactionChamberGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The click goes through tryStart, which is gated on the same procedure that sets
+			// f_93624_ before each draw in m_87963_ below and is also used by the Enter key.
+			// Changing one check without the other lets the button's appearance and its behaviour
+			// disagree.
+			tryStart();
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 65, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
